The contact picker only accepts a number stored as eleven bare characters. Phone books often hold the same number with spaces, dashes, brackets, or a leading +86, 0086 or 86, and a single such entry makes confirm show the invalid-number toast and return nothing.

Confirm should accept these spellings and hand back the plain eleven-character number under "phone". If two selected entries are the same number spelled differently, it should come back once. A separator must never count as one of the eleven characters. A number that is really wrong must still block the whole result, with the same toast.

The confirm handler copies the keys of the selection map into a list, runs checkPhoneNum on each one and puts that same list into the result. The string that is judged and the string that is returned are therefore exactly what the map holds. Nothing between the selection and the check allows for the way people write numbers down.

checkPhoneNum is strict about form. Its pattern wants a three-character prefix from the listed groups followed by exactly eight digits, and it uses matches, so the whole string has to fit. That is a sensible definition of a finished number but a poor one for raw phone book text. Whether ContactUtils tidies any numbers while loading still has to be checked. It probably passes them on much as stored, and the confirm step should be correct either way, because cleaning a number that is already clean changes nothing.

Take "139 0000 1234". Today the fourth character is a space where the pattern wants a digit, so the check returns false, the toast appears and the handler returns without a result. With the new handling the two spaces go, "13900001234" passes, and that is the string placed under "phone". "+86 139-0000-1234" fails today at its first character. It becomes "+8613900001234" once the separators are gone and "13900001234" once the country code is gone, so it ends up as the same entry.

The cost of the current behaviour is larger than one lost contact. A single rejected entry cancels everything the user has ticked, and the toast is a fixed text that does not say which entry is to blame. Someone who picks several contacts and meets one number written with dashes has to work out the culprit alone, although that number is perfectly usable. I keep the all-or-nothing rule, since silently dropping a selection would be worse, but it should only bite on numbers that are truly wrong.

I could loosen the pattern in checkPhoneNum so that it tolerates separators. I decide against that for two reasons. The method is public and static, so other screens may rely on it to mean a bare number, and a looser check would still leave the untidy text in the returned list. Cleaning first and checking second keeps the check's verdict for any given string as it is, and it guarantees that what gets judged is what gets returned. The comment above the pattern should say that separators are not skipped there, so the division of work is plain.

For the separators I go by Unicode category instead of a hand-written list of characters. Spaces, dashes, opening and closing brackets and invisible format marks are all dropped, along with the full stop. This covers the ASCII hyphen and parentheses, the no-break space, full-width brackets and the direction marks that can come along with pasted numbers. Everything else stays in the string. A letter, a comma or a hash sign is not decoration, and removing it could turn an extension or a typing slip into somebody else's valid number.

The country code needs more care than the separators. I remove a leading 86, with an optional plus or 00 before it, only when what follows is a 1 and ten more digits up to the end. A string that is already valid begins with 1, so this rule can never cut into it. "8613900001234" loses its first two characters and passes. "+86 165 0000 1234" loses the code too, but it then fails because 165 is not among the listed prefixes, which is the answer the bare form gets today. A foreign code such as +44 is left in place, and the number is refused as before.

Once different spellings lead to one number, duplicates become possible. The map can hold "13900001234" and "139-0000-1234" as two separate keys, and both would now reduce to the same string. I collect the results in a LinkedHashSet, which keeps one copy and preserves the order in which the keys come out of the map. SelectPackageRechargeActivity starts this screen for a result with request code 1992, and it probably acts once per number it receives, so a repeated entry is something I do not want to hand over.

There is one input that passes today and should not. The pattern's 15[^4] part accepts any character other than 4 in third place, including a dash. "15-12345678" is eleven characters long and matches, so it is currently returned with the dash inside. Under the new order the dash is gone before the check, "1512345678" has only ten characters, and it is refused. I see that as part of the same problem, because a separator was filling in for a missing digit. I leave the pattern itself alone, so a letter in that position is treated as it is now.

Null and empty values keep their outcome. checkPhoneNum returns false for them through TextUtils.isEmpty, and the cleaning step turns null into an empty string, so both still lead to the toast. An entry made only of separators also becomes empty and is refused. The early return for an empty selection stays ahead of all this, so a list that does come back always holds at least one number.

I want the collecting to live in a helper that returns null as soon as one entry fails. The click handler then has a single failure branch containing the existing toast, and setResult and finish run only after every selection has passed. The extra's name, its type as a string list and RESULT_OK remain as they are, so a receiver that reads "phone" needs no change. The class comment and the comment on the map's keys do have to change, since the keys are no longer literally what is returned.

A test should pin the cleaning step as a plain function. Spaces, dashes, brackets, a no-break space and each of the three country code forms should all give "13900001234", and a bare number should come back untouched. "15-12345678" should be refused after cleaning, and so should "13900001234,5", where the comma survives. At the level of the whole selection, two spellings of one number should yield a list of size one, distinct numbers should keep their order, and one bad entry among good ones should yield no result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick phone numbers from the device contacts and returns them to the caller. init
  * loads the contacts, sorts them by namePrefix and hands them to the adapter. The side bar jumps
- * the list to a letter's section. The confirm button checks every selected number with
- * checkPhoneNum and then returns them as the "phone" string list with RESULT_OK.
+ * the list to a letter's section. The confirm button reduces every selected number to its plain
+ * form with normalizePhoneNum, checks it with checkPhoneNum and then returns the plain numbers,
+ * each one once, as the "phone" string list with RESULT_OK.
  */
 package com.pelvotix.app.mvp.view.user;
 
@@ -28,12 +29,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SelectContactActivity extends IBaseActivity<ActivitySelectContactBinding> {
+    // A leading +86, 0086 or 86, but only when a 1 and ten more digits make up the rest. A plain
+    // number starts with 1, so it never loses anything to this pattern.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
     private LinearLayoutManager layoutManager;
     private SelectContactAdapter selectContactAdapter;
     @Override
@@ -78,17 +84,14 @@
             if (map.size()==0){
                 return;
             }
-            // The selection map's keys are the phone numbers that get returned; its values are not
-            // used here.
-            ArrayList<String> stringList = new ArrayList(map.keySet());
-            for (String p:stringList){
-                boolean b = checkPhoneNum(p);
-                // One invalid number shows a toast and cancels the whole result, so nothing is
-                // returned until every selection passes.
-                if (!b){
-                    showToast(R.string.请输入正确的手机号);
-                    return;
-                }
+            // The selection map's keys are the phone numbers as they were selected, separators
+            // included; its values are not used here.
+            ArrayList<String> stringList = collectPhoneNums(map.keySet());
+            // One invalid number shows a toast and cancels the whole result, so nothing is
+            // returned until every selection passes.
+            if (stringList==null){
+                showToast(R.string.请输入正确的手机号);
+                return;
             }
             Intent intent = new Intent();
             intent.putStringArrayListExtra("phone",stringList);
@@ -103,10 +106,59 @@
         }
         // The pattern needs a three-character prefix from the listed groups, then exactly eight
         // digits, for eleven characters in all. A 139 prefix plus eight digits matches; a 165
-        // prefix fails because only 166 is listed for 16x; ten characters fail.
+        // prefix fails because only 166 is listed for 16x; ten characters fail. Separators and a
+        // country code are not skipped here, normalizePhoneNum has to remove them first.
         Pattern pattern = Pattern.compile("^((13[0-9])|(15[^4])|(18[0-9])|(17[0-9])|(14[0-9])|(166)|(19[0-9]))\\d{8}$");
         Matcher matcher = pattern.matcher(phoneNum);
         return matcher.matches();
+    }
+
+    /**
+     * Turns the selected numbers into the list for the caller: plain, in the order given, and only
+     * once when several entries spell the same number differently. Returns null if any of them is
+     * not a valid number.
+     */
+    private static ArrayList<String> collectPhoneNums(Set<String> selected){
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        for (String p:selected){
+            String phone = normalizePhoneNum(p);
+            if (!checkPhoneNum(phone)){
+                return null;
+            }
+            phones.add(phone);
+        }
+        return new ArrayList<>(phones);
+    }
+
+    /**
+     * Removes separators and the country code, so "+86 139-0000-1234" becomes "13900001234". Any
+     * other character stays in place and is left for checkPhoneNum to refuse.
+     */
+    public static String normalizePhoneNum(String phoneNum){
+        if (phoneNum==null){
+            return "";
+        }
+        StringBuilder plain = new StringBuilder();
+        for (char c:phoneNum.toCharArray()){
+            if (!isSeparator(c)){
+                plain.append(c);
+            }
+        }
+        return COUNTRY_CODE.matcher(plain).replaceFirst("");
+    }
+
+    private static boolean isSeparator(char c){
+        switch (Character.getType(c)){
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that can come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c=='.';
+        }
     }
 
     @Override
